When a rider clicks another loyalty level while one is already active, `ClickHandler` always opens a dialog to explain the refusal. A screen that wants to show the explanation in its own layout has no way to do so. Let whoever creates the handler optionally receive the refusal's icon and title and present them itself, without the dialog opening. Handlers created as today must keep the dialog.

The refusal branch of `ClickHandler` builds a `DialogArgs` and passes it straight to `vm.navigator.navigate` through `DialogScreens.dialogDestination`. The constructor takes only `kind` and `receiver`, so the creator of the handler has no say in how the refusal appears. The branch also does this twice: the `activeReward` and no-reward cases repeat the same navigation and differ only in the translation key. Adding a choice of presentation to that shape would mean writing the choice twice.

I add an optional constructor parameter, `onJoinRefused`, which takes the `DialogArgs` and defaults to null. A boolean that merely suppresses the dialog would be smaller, but the screen would then have to work out again which of the two texts applies. Handing over the finished `DialogArgs` keeps that decision in the handler, next to the check on `activeReward`, and gives the screen the same emoji and title that the dialog would have had. To reach a single decision point, I first pick the title key, then build the arguments once, and only then choose between the callback and the navigator.

Take level 3 active with a reward and a click on level 5. Today this navigates to a dialog titled with the text for `loyalty.cant.join.while.active.reward`. With the callback set, the same click passes a `DialogArgs` with that title to the callback, and this branch does not navigate. Without the callback it navigates to the same dialog as now. If level 3 has no active reward, the key is `loyalty.cant.join.while.ongoing` in both setups.

Existing construction passes just the kind and the view model, so the null default keeps it compiling and keeps its dialog. The parameter has a meaning only for kind 0, because the other kinds never refuse a join, and the class comment should say so. One point still has to be checked: the base class receives the receiver, owner class, method name and signature, but not the callback. If its equality rests on those values, two handlers that differ only in their callback compare equal, and a composable might keep the older one. A screen should therefore probably pass a callback that stays valid across recompositions.

Tests should pin down both presentations for both keys. With a callback, it is called exactly once with the expected title and the navigator receives nothing. Without one, the navigator receives the dialog destination as before. A further case should click the level that is already active and confirm that the callback stays silent, since that click is not a refusal. The comment above the branch currently says that the join is refused with a dialog, which is no longer always true, so it needs new wording too.

@@ -33,10 +33,14 @@
 /**
  * kind must match the receiver type: 0 expects a LoyaltyViewModel and 1 to 3 a
  * SubscriptionViewModel, otherwise the casts in invoke throw ClassCastException.
+ *
+ * onJoinRefused matters for kind 0 only. When set, it receives the icon and title of a refused
+ * level join, and no dialog is opened for it.
  */
 class ClickHandler(
     val kind: Int,
     receiver: ViewModel,
+    private val onJoinRefused: ((DialogArgs) -> Unit)? = null,
 ) : kotlin.jvm.internal.i_2(1, receiver, classFor(kind), nameFor(kind), signatureFor(kind), 0),
     Dd.c_2 {
 
@@ -63,23 +67,23 @@
                         }
                     } else {
                         // Clicking another level while one is active refuses the join with a
-                        // dialog whose title key depends on the reward. For example, with level 3
+                        // title whose key depends on the reward. For example, with level 3
                         // active and an active reward, a click on 5 shows the active-reward text,
-                        // and the same click without a reward shows the ongoing text.
-                        if (activeLevel.activeReward != null) {
-                            vm.navigator.navigate(DialogScreens.dialogDestination(
-                                DialogArgs(
-                                    dialogIcon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14"),
-                                    title = strings.text("loyalty.cant.join.while.active.reward"),
-                                )
-                            ))
+                        // and the same click without a reward shows the ongoing text. The refusal
+                        // goes to onJoinRefused when that is set and to a dialog otherwise.
+                        val titleKey = if (activeLevel.activeReward != null) {
+                            "loyalty.cant.join.while.active.reward"
                         } else {
-                            vm.navigator.navigate(DialogScreens.dialogDestination(
-                                DialogArgs(
-                                    dialogIcon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14"),
-                                    title = strings.text("loyalty.cant.join.while.ongoing"),
-                                )
-                            ))
+                            "loyalty.cant.join.while.ongoing"
+                        }
+                        val refusal = DialogArgs(
+                            dialogIcon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14"),
+                            title = strings.text(titleKey),
+                        )
+                        if (onJoinRefused != null) {
+                            onJoinRefused.invoke(refusal)
+                        } else {
+                            vm.navigator.navigate(DialogScreens.dialogDestination(refusal))
                         }
                     }
                 } else {
